The shared pull-to-refresh list tells the user only what to do with the header: pull, release or wait. Nothing says how old the rows are, so people refresh again just to be sure. Let a screen opt in to a second header line showing when the last refresh on that list ended, with the wording in front of the time supplied by the screen. The line appears only once a refresh has finished, and closing the header when no refresh was running must not count as one. Screens that do not ask for it keep today's header text.

The header has one piece of text, and changeHeaderViewByState picks it from the state: a pull tip, a release tip, a refreshing tip, and the pull tip again in the default branch. Each branch hands a fixed string resource to tipsTextView. Nothing in that choice depends on what happened earlier, so the hundredth pull reads exactly like the first.

The missing fact is known to the view at one moment only. onRefreshComplete is the call with which a screen says the refresh is over, and today it just goes back to DONE. It keeps no trace of when that happened, so even a screen that wanted to show the age of its data would have to track the time itself and would still have no way to get it into the header. The cause is therefore twofold: the time is not remembered, and the text has no room for it.

I want the view to remember the time and the screen to decide whether it is shown. The switch and the words are best one and the same thing: the screen passes the wording that goes before the time, and null, the default, means no second line. A boolean would need a string resource that belongs to this view, and I have no such resource to rely on. Taking the wording from the caller avoids that, and it also lets one screen say "refreshed" and another "synchronised".

The alternative closest to the code is to let the screen set the whole second line itself before each pull. That spreads date formatting and bookkeeping over every module that uses the list, and each one would probably format it a little differently. The view already owns both the header text and the end of the refresh, so it is the natural place for both halves.

Not every call to onRefreshComplete ends a refresh. It is valid in any state, and screens that share one loading path probably call it after their first load too. If I stamped the time on every call, the line would claim a refresh the user never made. The state settles this: I record the time only when state is still REFRESHING, and I have to test that before changeHeaderViewByState(DONE) overwrites it. The order of those two steps is the one thing that is easy to get wrong here.

What the view cannot know is whether the data really arrived. A screen whose request fails still has to close the header, or later pulls stay blocked, and it does so with the same call. So the time means "the refresh ended", not "the refresh succeeded", and the comment on the setter should say so. A separate way to report failure would be a larger change to how screens talk to this view, and I leave it alone.

For the format I use DateUtils.formatDateTime with the date and the time flags. It follows the user's locale and 12 or 24 hour setting, and the date matters because a list can stay open past midnight. I keep the finished string rather than the milliseconds. The pull branches leave the padding to a caller that derives it from the drag distance, so the text is probably set again on every step of a drag, and formatting a date each time would be wasteful. The price is that a locale change while the view lives does not reformat the old value, which I accept.

All four branches should go through one small helper that takes the tip's resource id. If either the label or the time is missing, it calls setText with the id just as the branches do now, so a screen that never sets a label gets the same text in every state. Otherwise it joins the tip, a line break, the label and the time. I include the refreshing state as well, so the second line does not vanish and return while the header is open.

Take a list with the label "Updated: " whose first refresh ends on 3 May at 14:05. Today the next pull shows the pull tip alone. With the new behaviour it shows the pull tip and, below it, "Updated: " followed by 3 May and 14:05 in the locale's own form. Before that first refresh ends, lastRefreshTime is null and the pull shows only the tip. If the screen then calls onRefreshComplete again at 14:20 while the list is DONE, the line still says 14:05.

The setter only stores the label. It does not redraw, because every state change sets the text again and a hidden header has nothing to redraw. A label set while a refresh is running therefore shows up from the next change of state. The time is recorded whether or not a label exists, so a screen that sets its label late still gets the correct time of an earlier refresh.

Compatibility is simple, since onRefreshComplete keeps its signature and the setter is purely additional. DocLogList calls onRefreshComplete directly and SwipeMenuRefreshListView extends this class, so both get the option without any work. One thing still has to be checked on a device: the header was designed for a single line and its height is probably fixed, so two lines should be viewed with a large system font before a screen turns this on.

A test should pin down the text in four situations: no label after a finished refresh, a label before any refresh, a label after one, and a label after an extra onRefreshComplete in DONE. The last is the most valuable, because it fails as soon as someone moves the state check below the state change. Comparing the second line by its prefix, not by the whole string, keeps such a test independent of the locale. Setting the label back to null should also bring back the plain tip at the next change of state.

@@ -5,11 +5,13 @@
  * DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH through changeHeaderViewByState. Lifting or
  * cancelling while in RELEASE_TO_REFRESH switches to REFRESHING and calls the listener. Drags are
  * ignored while REFRESHING, and the header stays fully open until the screen calls
- * onRefreshComplete, which returns the list to DONE.
+ * onRefreshComplete, which returns the list to DONE. When the screen has set a last refresh label,
+ * the header text gets a second line with that label and the time the last refresh ended.
  */
 package com.oa8000.android.common.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +59,16 @@
      * requested.
      */
     private OnRefreshListener refreshListener;
+    /**
+     * Text shown before the last refresh time; null (the default) keeps the header to the tip
+     * alone.
+     */
+    private String lastRefreshLabel;
+    /**
+     * Formatted date and time at which the last refresh ended; null until a refresh has finished
+     * on this list.
+     */
+    private String lastRefreshTime;
 
     public PullToRefreshNormalListViewForCommView(Context context) {
         super(context);
@@ -151,21 +163,34 @@
             // The pull states change only the text; the caller sets their padding from the drag
             // distance.
             case PULL_TO_REFRESH:
-                tipsTextView.setText(R.string.commonPullToRefresh);
+                showTips(R.string.commonPullToRefresh);
                 break;
             case RELEASE_TO_REFRESH:
-                tipsTextView.setText(R.string.commonReleaseToRefresh);
+                showTips(R.string.commonReleaseToRefresh);
                 break;
             case REFRESHING:
-                tipsTextView.setText(R.string.commonRefreshing);
+                showTips(R.string.commonRefreshing);
                 // Zero padding keeps the header fully open while the refresh runs.
                 headerView.setPadding(0, 0, 0, 0);
                 break;
             default:
-                tipsTextView.setText(R.string.commonPullToRefresh);
+                showTips(R.string.commonPullToRefresh);
                 headerView.setPadding(0, -headerHeight, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * 设置头部的提示文字，需要时在第二行显示上次刷新时间
+     */
+    private void showTips(int tipsResId) {
+        // Without a label, or before the first finished refresh, the header shows the tip alone.
+        if (lastRefreshLabel == null || lastRefreshTime == null) {
+            tipsTextView.setText(tipsResId);
+            return;
+        }
+        String tips = getContext().getString(tipsResId);
+        tipsTextView.setText(tips + "\n" + lastRefreshLabel + lastRefreshTime);
     }
 
     /**
@@ -177,9 +202,25 @@
     }
 
     /**
+     * 设置上次刷新时间前的说明文字，设置后头部第二行显示说明文字和时间
+     * 默认为null，不显示第二行；时间是刷新结束的时间，与数据是否取得成功无关
+     */
+    public void setLastRefreshLabel(String lastRefreshLabel) {
+        // Only stored here: every state change sets the header text again, so the label shows from
+        // the next change on.
+        this.lastRefreshLabel = lastRefreshLabel;
+    }
+
+    /**
      * 刷新结束，收起头部
      */
     public void onRefreshComplete() {
+        // Checked before the state is reset, so a call without a running refresh keeps the earlier
+        // time. The text is formatted once here and not on every step of a pull.
+        if (state == REFRESHING) {
+            lastRefreshTime = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
         // Must be called after every refresh, because REFRESHING otherwise blocks all later pulls;
         // in any state it resets the text and hides the header.
         changeHeaderViewByState(DONE);
